The Torrelavega line list always shows every line, so someone looking for a particular line has to scroll through all of them. A caller that puts a search box above the list has no way to narrow it. The list should be able to show only the lines whose label or name contains a given text. Case and accents should not matter, so "estacion" finds a name written with an accent. Clearing the text should bring back the full list. A new list from the caller should keep the current filter. With no filter set, behaviour stays exactly as it is now.

The adapter keeps one list, `listaLineas`, set through `setLineas`. `getCount` returns its size, or 0 when it is null. `getView` reads `listaLineas.get(pos)` three times: for the row id (`ids.orden`), the badge text (`label`) and the name (`nombre`). Every line the caller stores is therefore drawn, in list order. Nothing sits between the stored list and the rows, so a caller that wants to narrow the list would have to build a filtered copy and call `setLineas` again. That copy would then have to stay in sync with the real data.

The need is a view over the stored list, not a second data source. I want the adapter to hold the full list as given and, next to it, the list actually shown. The shown list is the full list when no filter is set, and a filtered copy otherwise. `getCount` and `getView` then read the shown list only, and `setLineas` recomputes it so a refreshed list keeps the active filter. A new public `setFiltro` takes the search text. Users of the screen never see that name, but callers do.

I could implement `Filterable` and return an `android.widget.Filter`, as the platform suggests. That filters on a background thread and delivers results asynchronously. For a list of bus lines that is a few dozen entries, it adds threading and a results object for no benefit, and it makes the ordering of `setLineas` against a pending filter harder to reason about. A plain synchronous method fits the adapter's existing style, where `setLineas` is also a simple setter. The other option is to leave filtering to the caller, which is exactly the awkwardness I want to remove.

Matching should be forgiving, because line names are Spanish place names and people type without accents. I normalise both the filter text and each line's `label` and `nombre`. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The filter text is also trimmed. A null, empty or whitespace-only filter is stored as null, meaning "show everything". A null `label` or `nombre` normalises to an empty string so it simply does not match and cannot throw.

There are two examples to check. Suppose the list holds lines labelled "1", "2" and "10". Today all three rows are drawn and `getCount` returns 3. With the filter "1", the shown list holds the lines labelled "1" and "10", `getCount` returns 2, and position 1 is the "10" line. Its row id is still that line's `ids.orden`, because the id comes from the line object, not the position. With the filter "ESTACION ", a line whose name is "Estación" normalises to "estacion" and matches, while the others drop out. Setting the filter to "" restores all three.

`setFiltro` calls `notifyDataSetChanged` itself. The text normally changes as the user types, and forcing every caller to remember the refresh would be error-prone. `setLineas` keeps its current contract of only storing and not notifying, as its comment says. I only amend that comment to say the active filter is reapplied. The caller that stores `Datos.LineasTorrelavegaTUS` keeps working unchanged.

One subtlety concerns references. With no filter, the shown list is the very same object the caller passed, just as `listaLineas` is today. Changes the caller makes to that list and then refreshes are still seen exactly as before. With a filter active, the shown list is a snapshot taken when the filter or the lines were last set. Later in-place changes to the caller's list show up only after `setLineas` or `setFiltro` is called again. I accept that, since the current code offers no live filtering at all.

The alternating row backgrounds use `pos % 2`, and `pos` is now the position in the shown list. A filtered list therefore still alternates cleanly instead of showing gaps in the stripe pattern. `getItem` and `getItemId` keep returning the position as they do now. I leave them alone, because changing what they return could affect callers I have not checked.

Beyond the new method and the helpers, the other places that change are the imports (`Normalizer`, `ArrayList`, `Locale`), the new fields, `getCount`, the body of `getView`, and `setLineas`. In `getView` I fetch the line once into a local `linea` from the shown list instead of calling `listaLineas.get(pos)` three times. Reading the full list there would index the wrong line or go past the end once a filter shortens the list, so every read has to switch over together.

A test should pin down a few cases. With no filter, the count and order match the stored list. A label filter matches substrings, so "1" keeps "10". Accents and case are ignored in both directions. Whitespace-only text counts as no filter. Calling `setLineas` while a filter is active yields the filtered subset of the new list, not the whole list. A null list still gives a count of 0 whether or not a filter is set.

@@ -13,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ttc.mobile.Clases.Utilidades;
 import ttc.mobile.R;
@@ -22,6 +25,14 @@
 public class AdapterLineaTorrelavegaTUS extends BaseAdapter {
 
     private List<LineTorrelavega> listaLineas;
+    /**
+     * Lines that match the current filter; it is the full list itself when no filter is set.
+     */
+    private List<LineTorrelavega> listaVisible;
+    /**
+     * Normalised filter text, or null when every line is shown.
+     */
+    private String filtro = null;
 
     private LayoutInflater mInflater;
     /**
@@ -38,7 +49,7 @@
     }
 
     public int getCount() {
-        return listaLineas != null ? listaLineas.size() : 0;
+        return listaVisible != null ? listaVisible.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -60,16 +71,17 @@
         } else
             mHolder = (ViewHolder) convertView.getTag();
         // The row id is the line's orden value from its ids object, not the list position.
-        convertView.setId(listaLineas.get(pos).ids.orden);
+        LineTorrelavega linea = listaVisible.get(pos);
+        convertView.setId(linea.ids.orden);
 
         mHolder.Numero = convertView.findViewById(R.id.txtNumeroLinea);
-        mHolder.Numero.setText(listaLineas.get(pos).label);
+        mHolder.Numero.setText(linea.label);
         // Unlike the Santander adapter, which paints each badge in a colour taken from its line,
         // every badge here uses one fixed colour resource.
         mHolder.Numero.setBackgroundColor(c.getColor(R.color.ctl_secondary));
 
         mHolder.Nombre = convertView.findViewById(R.id.txtNombre);
-        mHolder.Nombre.setText(listaLineas.get(pos).nombre + " ");
+        mHolder.Nombre.setText(linea.nombre + " ");
 
         mHolder.fondo = convertView.findViewById(R.id.relFondo);
         // Even positions use fondo_listview1 and odd ones fondo_listview2.
@@ -82,10 +94,43 @@
     }
 
     /**
-     * Only stores the list; null means no rows, and the caller must refresh the list to show it.
+     * Stores the list and reapplies the current filter to it; null means no rows, and the caller
+     * must refresh the list to show it.
      */
     public void setLineas(List<LineTorrelavega> lista) {
         this.listaLineas = lista;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the lines whose label or name contains the given text, ignoring case and
+     * accents. A null or blank text shows every line again. The list is refreshed at once.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto).trim();
+        filtro = normalizado.isEmpty() ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (listaLineas == null || filtro == null) {
+            listaVisible = listaLineas;
+            return;
+        }
+        List<LineTorrelavega> resultado = new ArrayList<>();
+        for (LineTorrelavega linea : listaLineas) {
+            if (normalizar(linea.label).contains(filtro) || normalizar(linea.nombre).contains(filtro))
+                resultado.add(linea);
+        }
+        listaVisible = resultado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private final class ViewHolder {
